An upload can carry extra files or extra paths, but only through one of two setters, and only through a single call. Code that gathers attachments in several steps, or that has File objects as well as path strings, gets an IllegalStateException on the second call. It has to build the whole list itself beforehand.

Please let callers add single extra files and single extra paths to an upload, as often as they like and before or after either setter. A path that is then given twice should be sent once. Both setters, including their exception, must behave as they do today.

The header comment states the present rule plainly: extra paths and extra files share one list, so only one of the two setters may be called, and only once. The guard in both setters enforces this by checking whether extraPathList is non-null and calling error if it is. So the limit is deliberate, but it leaves no way to contribute attachments piece by piece.

That is awkward for a class whose purpose is to gather settings through chained calls. Suppose one part of a program knows about a log file as a File, and another part knows about a configuration file as a String. Today one of them has to collect both, convert them to one form and make the only permitted call. The query info next to these fields is already held in a MutableList, so growing a list over several calls is not foreign to this class.

The simplest idea would be to drop the guard and let a second setter call add to the first. I reject that, because the name says set, and a caller who relies on the exception to catch a double call would silently get a longer list instead. Replacing the first list would be worse, since attachments would disappear without notice. The setters therefore keep their check and their message, and the new ability gets its own methods, appendExtraFile and appendExtraPath.

The next question is where appended paths are stored. Putting them straight into extraPathList fails for two reasons. First, setExtraPaths stores the very list that the caller passes, so adding to it would either modify the caller's data or fail on a read-only list. Second, a non-null extraPathList is exactly what the setters treat as an earlier setter call. An append followed by a setter would then throw, and the result would depend on the call order. A separate field, appendedPathList, avoids both problems.

The two sources then have to meet somewhere, and toUploadTask is the natural place, because it already assigns extraPathList to the new task. I replace that one assignment with the result of a small private function, mergeExtraPaths. When nothing has been appended, this function returns extraPathList itself. A caller who uses only a setter therefore hands over the same list instance as before, and a caller who uses neither still hands over null.

Take a concrete input. A caller passes a File for /data/a.log to setExtraFiles and then wants to include /data/b.txt as well. Under the present lines the only candidates are the two setters, and calling setExtraPaths with a list holding /data/b.txt finds extraPathList non-null and throws IllegalStateException with the text "setExtraPaths or setExtraFiles already called". Under the new lines the caller uses appendExtraPath("/data/b.txt") instead, and the task receives a list with /data/a.log followed by /data/b.txt.

The reverse order gives the same list. If appendExtraPath("/data/b.txt") comes first, only appendedPathList is filled, so extraPathList is still null when setExtraFiles checks it and the setter goes through. mergeExtraPaths then puts the setter's entries first and the appended ones after them. I fix that order on purpose: the content of the task should not depend on which part of the program happens to run first.

Independent contributors can easily name the same file, so the merged list goes through distinct, which keeps the first occurrence of each string. With a setter list of /data/a.log and the same path appended again, the task gets one entry. The comparison covers strings only: a relative path and the absolute path of the same file stay two entries. I do not want to normalise paths here, because setExtraPaths takes its strings as they are, and appendExtraPath should follow the same rule. One consequence deserves mention: duplicates inside a setter's own list also collapse, but only once something has been appended. Without an append, that list is not touched.

appendExtraFile only converts its argument to absolutePath and delegates to appendExtraPath. This keeps one place that writes to appendedPathList, and a File and a String naming the same absolute path collapse into one entry. I accept one item per call and do not add list variants, because a caller with a whole list can use a setter or loop over it. Neither method checks that the file exists; a check at this point would prove little anyway, since the file can appear or vanish before the upload reads it.

Reusing a parameter object also has to work. Every call to mergeExtraPaths with appended paths builds a new list and changes neither field, so converting the same UploadParam twice does not double the entries. A later append cannot alter a task that already exists either. An empty setter list is harmless too: setExtraPaths with an empty list followed by appending /data/b.txt gives exactly that one path.

Existing callers need no change. TDDiag and UploadHelper use setExtraFiles and setExtraPaths with the signatures they have now, and both signatures stay. UploadHelper wraps an UploadParam of its own, so it does not gain the new ability by itself; offering it there would be a separate decision. The header comment does need new wording, since it should explain that the setters supply the list as a whole while the appending methods add to it.

Tests should pin down the task built by toUploadTask. I would check setter then append, append then setter, append alone, a repeated path, and a mix of File and String. Two further cases protect today's behaviour: with no append the task holds the same list instance that setExtraPaths received, or null if no setter ran, and a second setter call still throws IllegalStateException even when paths have been appended in between. Finally, a test should pass a list to setExtraPaths, append a path, build the task and confirm that the caller's own list is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Gathers the settings for a single upload through chainable setters, each of which stores its
  * value and returns this. toUploadTask copies every field except isSaveSync into a new UploadTask.
- * TDDiag.upload then passes isSaveSync separately. Extra paths and extra files share one list, so
- * only one of the two setters may be called, and only once.
+ * TDDiag.upload then passes isSaveSync separately.
+ *
+ * Extra paths and extra files end up in one list. setExtraPaths and setExtraFiles each supply that
+ * list as a whole, so only one of the two may be called, and only once. appendExtraPath and
+ * appendExtraFile add single entries, may be called any number of times, and combine with either
+ * setter in any order. toUploadTask joins the two sources.
  */
 package com.tencent.tddiag
 
@@ -21,7 +25,10 @@
     private var disableAsyncRetry = false
     private var endTimestamp: Long = 0
     private var extraInfo: String? = null
+    // Holds the list from setExtraPaths or setExtraFiles. Null means that neither was called.
     private var extraPathList: List<String>? = null
+    // Holds the paths from appendExtraPath and appendExtraFile. Null means that none was appended.
+    private var appendedPathList: MutableList<String>? = null
     private var includeCache = false
     private var listener: UploadListener? = null
     private var queryInfoList: MutableList<ExtQueryInfo>? = null
@@ -38,6 +45,35 @@
         return this
     }
 
+    /**
+     * Adds one extra file to this upload. It may be called repeatedly, and before or after
+     * [setExtraFiles] or [setExtraPaths].
+     *
+     * @param file the file to add, stored by its absolute path
+     */
+    fun appendExtraFile(file: File): UploadParam {
+        return appendExtraPath(file.absolutePath)
+    }
+
+    /**
+     * Adds one extra path to this upload. It may be called repeatedly, and before or after
+     * [setExtraFiles] or [setExtraPaths].
+     *
+     * @param path the path to add, stored as it is
+     */
+    fun appendExtraPath(path: String): UploadParam {
+        // Appended paths have a list of their own, because extraPathList may be the caller's list
+        // and because the setters take a non-null extraPathList as a sign of an earlier call.
+        val list = appendedPathList ?: ArrayList<String>().also { appendedPathList = it }
+        list.add(path)
+        return this
+    }
+
+    /**
+     * Supplies the extra files as a whole. Use [appendExtraFile] to add single files.
+     *
+     * @throws IllegalStateException if this method or [setExtraPaths] was already called
+     */
     fun setExtraFiles(fileList: List<File>): UploadParam {
         // error throws IllegalStateException, which also blocks a second call to the same setter.
         if (extraPathList != null) {
@@ -58,10 +94,16 @@
         return this
     }
 
+    /**
+     * Supplies the extra paths as a whole. Use [appendExtraPath] to add single paths.
+     *
+     * @throws IllegalStateException if this method or [setExtraFiles] was already called
+     */
     fun setExtraPaths(pathList: List<String>): UploadParam {
         if (extraPathList != null) {
             error("setExtraPaths or setExtraFiles already called")
         }
+        // This is the caller's own list, so it must never be modified here.
         extraPathList = pathList
         return this
     }
@@ -101,7 +143,7 @@
             it.label = label
             it.startTimestamp = startTimestamp
             it.endTimestamp = endTimestamp
-            it.extraPathList = extraPathList
+            it.extraPathList = mergeExtraPaths()
             it.summary = summary
             it.extraInfo = extraInfo
             it.setListener(listener)
@@ -111,4 +153,16 @@
             it.queryInfoList = queryInfoList
         }
     }
+
+    /**
+     * Returns the setter's paths followed by the appended ones, or null if there are no paths from
+     * either source.
+     */
+    private fun mergeExtraPaths(): List<String>? {
+        // Without appended paths, the setter's list is passed on untouched.
+        val appended = appendedPathList ?: return extraPathList
+        // This builds a new list, so both sources stay as they are and a path given twice is kept
+        // only at its first position.
+        return (extraPathList.orEmpty() + appended).distinct()
+    }
 }
